Photos whose orientation is stored only in their EXIF data are uploaded sideways or upside down from the edit forms, because the shrunken JPEG loses that information. The uploaded image should appear the way the gallery shows it, including mirrored orientations. Images without orientation data must upload as before, and unreadable metadata must not block a save. Android versions before 7.0 may keep today's behaviour.

The picked image is decoded into `original`, scaled so that its longer side is at most 1280 px, and re-encoded with `Bitmap.compress`. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag, and `compress` writes a fresh JPEG without that tag. Many phone cameras store a portrait photo as landscape pixels plus a tag saying "rotate 90". After this function the pixels are still landscape and the hint is gone, so no server or viewer can put the image upright again.

The fix therefore belongs in the pixels, before `compress` runs. I could copy the tag into the output instead, but the result is a byte array built in memory, and the platform `ExifInterface` saves attributes to files, so that would need a temporary file. It would also rely on every consumer honouring the tag. Turning the bitmap works everywhere the JPEG is displayed. I turn the scaled bitmap rather than `original`, so the extra copy is made at the smaller size. The limit on the longer side still holds, because quarter turns and mirroring only swap or keep the two dimensions.

Take an `original` of 2000x1500 whose tag is `ORIENTATION_ROTATE_90`. The scale is 0.64, so today the upload is a 1280x960 JPEG lying on its side. With the change, the same 1280x960 bitmap goes through a 90 degree matrix and is sent as an upright 960x1280 JPEG. An 800x600 image without a tag has scale 1, gets the identity matrix, and skips the extra `createBitmap` call, so the same bitmap is compressed at quality 85 as now.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave some images, for example certain front camera pictures, still wrong, so I map all seven that need a transformation. Anything else, including an undefined value, falls through to the identity. Reading the tag needs its own stream from the content resolver, since a decode consumes the one it is given. A failure there must not cost the user the upload, because the image itself has already been decoded by that point; I catch it and treat the orientation as normal. The stream constructor of `ExifInterface` exists only from API 24, so older devices skip the lookup and keep today's result. If the app's minimum version is already 24 or higher, that check is redundant, which still has to be checked in the build settings.

Tests should use a small image with distinct corner colours and pin down each orientation by where those corners land, since checking dimensions alone would miss a wrong mirror or a turn in the wrong direction. They should also cover an untagged PNG, which must keep its dimensions, and a tagged image larger than 1280 px, whose longer side must end up at 1280 px after the turn.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
@@ -152,11 +155,44 @@
     // The exact scale to 1280 px on the longer side: 1280/2000 = 0.64, giving 1280x960. Images
     // already within 1280 px are left unscaled.
     val scale = minOf(1f, 1280f / maxOf(original.width, original.height))
-    val bitmap = if (scale < 1f) {
+    val scaled = if (scale < 1f) {
         Bitmap.createScaledBitmap(original, (original.width * scale).toInt(), (original.height * scale).toInt(), true)
     } else original
+    // Neither the decode nor compress keeps the EXIF orientation, so it is applied to the pixels.
+    val matrix = orientationMatrix(context, uri)
+    val bitmap = if (matrix.isIdentity) scaled else {
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    }
     return ByteArrayOutputStream().use { out ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
         out.toByteArray()
     }
 }
+
+/**
+ * Devuelve la transformación que endereza la imagen de [uri] según su orientación EXIF, o la
+ * identidad si no la tiene o no se puede leer.
+ */
+private fun orientationMatrix(context: Context, uri: Uri): Matrix {
+    val matrix = Matrix()
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)!!.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        // Unreadable metadata must not stop the upload.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
